The size handed to the tracker for a tracking target comes from only two neighbouring edges of the document quad. When the document is held at an angle, opposite edges differ in length, so the size depends on which edge happens to come first and can be clearly too small or too large. Whoever constructs the tracking confirmation service should be able to ask for a size that takes all four edges into account, averaging each pair of opposite edges. This must be opt-in: services constructed as they are today must keep handing over exactly the same size.

updateTarget measures the quad before it calls tracker.setTarget. The width is the distance between the first and second corner, the height is the distance between the second and third, and both are cut down to int. The coordinates at indices 0 to 5 are the only ones that enter the calculation, so the remaining two edges of the document have no say in the size at all.

That is exact for a rectangle seen straight on, because there opposite edges have equal length. A document in front of a phone camera is rarely that tidy. Tilt it away and the far edge gets shorter than the near one, and the quad becomes a trapezoid. The reported width is then whichever of the two horizontal edges is stored first, so turning the document round or tilting it the other way changes the size although the document is the same.

Take the corners (20,0), (320,0), (340,200), (0,200). The present lines give a width of 300 from the first edge and a height of 200, since the second edge is the square root of 40400, about 200.99, truncated. The lower edge, which is 340 long, is ignored. With averaging, the width becomes the mean of 300 and 340, which is 320. The fourth edge is as long as the second, so the height stays at 200. For the plain rectangle (0,0), (300,0), (300,200), (0,200) both ways give 300 by 200, which is what I want: the option only matters where there is distortion.

I choose the mean rather than the longer of the two edges. The longer edge would favour the near side of the document and would jump with a single badly detected corner, whereas the mean moves by half the error. A proper perspective reconstruction would be more faithful still, but it needs camera parameters that this method does not receive, and it is far more than a size hint calls for.

It has to be a choice and not a new default. The tracker's answer is what gets sent on as the confirmation result, according to the description at the top of the class, and I do not know how sensitive the tracker is to the size. Changing the numbers for everyone could probably shift which documents are accepted. So the two-argument constructor stays and passes false to a new three-argument one. WebSocketSessionService builds the service from a connection and a tracker, and that call keeps compiling and keeps the two-edge size.

I put the switch in the constructor and hold it in a final field, instead of adding a parameter to updateTarget. The method's signature is public and stays as it is, and the way of measuring is a property of the session's setup, not of a single frame. A value fixed at construction also means front and back side cannot end up measured differently by accident within one service.

Four edges mean four copies of the same distance formula if I write them out, and index mistakes would be easy. I move the formula into a small private helper that takes the index of each corner's first coordinate. The two existing edges become the corner pairs 0 to 2 and 2 to 4, the opposite ones 4 to 6 and 6 to 0. The helper keeps the same subtraction in double, the same order of the squared terms and the same square root, so the default path yields the same values as before.

Truncation needs some care. The helper returns a double and the cast to int happens once, after the optional averaging. If I truncated each edge first, edges of 100.6 and 101.6 would average to 100.5 and end up as 100, while the true mean of 101.1 gives 101. For the default path the position of the cast makes no difference, since there is just one length to cut.

The averaged path reads indices 6 and 7, which today's lines never touch. A quad should have four corners in running order, and the existing use of the first three as consecutive corners fits that, but it still has to be checked that every producer fills the eight values. The default path does not read them, so nothing new can fail there. A degenerate quad is not rejected either way: if the first two corners coincide, the width is 0 today, and averaging gives half of the opposite edge. The tracker still decides what to make of it.

A test can call updateTarget directly with a tracker stub that records the width and height it receives. It should pin down 300 by 200 for the trapezoid with the two-argument constructor, 320 by 200 with averaging on, and 300 by 200 for the rectangle in both modes. One case with fractional edges should fix that truncation comes after the mean. The comments that describe how the size is derived also need to mention the second mode, because otherwise they would only be true for half of the behaviour.

@@ -2,7 +2,9 @@
  * Confirms document tracking for the front or back side with the server. start2 logs the side and
  * decides whether a tracking target is set, either from the layout and the next state or by giving
  * the tracker the stored front or back capture and its quad, and then sends that result. finish
- * logs the end and returns the reply under the stored state.
+ * logs the end and returns the reply under the stored state. The target size given to the tracker
+ * comes from the first two edges of the quad or, if the service is constructed that way, from the
+ * averages of its opposite edges.
  */
 package de.valvidex.core.services;
 
@@ -27,6 +29,11 @@
     public NetworkMarker network;
     public IDnowTrackerInterface tracker;
     /**
+     * Whether the target size is the mean of opposite quad edges instead of the length of the
+     * first two edges.
+     */
+    private final boolean averageOppositeEdges;
+    /**
      * The shared capture data, fetched once in the constructor; its captures and quads are read
      * each time start2 runs.
      */
@@ -34,7 +41,20 @@
 
 
 
+    /**
+     * Creates a service that takes the target size from the first two edges of the quad.
+     */
     public TrackingConfirmationService(NetworkMarker networkClient, IDnowTrackerInterface tracker){
+        this(networkClient, tracker, false);
+    }
+
+    /**
+     * With averageOppositeEdges set, the target size takes all four edges of the quad into account,
+     * which suits documents that are held at an angle to the camera.
+     */
+    public TrackingConfirmationService(NetworkMarker networkClient, IDnowTrackerInterface tracker,
+                                       boolean averageOppositeEdges){
+        this.averageOppositeEdges = averageOppositeEdges;
         this.network = networkClient;
         this.tracker = tracker;
         config = CaptureSessionData.getInstance();
@@ -43,7 +63,8 @@
 
     /**
      * Returns false when the frame or quad is missing; otherwise it returns the tracker's answer
-     * for the frame, the quad and the derived size.
+     * for the frame, the quad and the derived size. The size is measured on the first two edges, or
+     * on all four when averageOppositeEdges is set.
      */
     public final boolean updateTarget(Frame frame, Quad quad) {
         if (frame == null || quad == null) {
@@ -53,15 +74,32 @@
         int width, height;
 
         // Side lengths of the quad: first edge gives the width, second edge the height
-        width = (int) Math.sqrt(Math.pow((double) quad.coords[3] - quad.coords[1], 2.0)
-                + Math.pow((double) quad.coords[2] - quad.coords[0], 2.0));
+        double widthLength = edgeLength(quad, 0, 2);
         // Coords are read as pairs (0,1), (2,3), (4,5). For example, the points (0,0), (300,0),
-        // (300,200) give a width of sqrt(0²+300²)=300 and a height of sqrt(200²+0²)=200. The cast
-        // to int truncates fractional lengths.
-        height = (int) Math.sqrt(Math.pow((double) quad.coords[5] - quad.coords[3], 2.0)
-                + Math.pow((double) quad.coords[4] - quad.coords[2], 2.0));
+        // (300,200) give a width of sqrt(0²+300²)=300 and a height of sqrt(200²+0²)=200.
+        double heightLength = edgeLength(quad, 2, 4);
+
+        if (averageOppositeEdges) {
+            // Seen at an angle, opposite edges differ in length. The third edge is averaged into
+            // the width and the fourth into the height, which also reads the pair (6,7).
+            widthLength = (widthLength + edgeLength(quad, 4, 6)) / 2.0;
+            heightLength = (heightLength + edgeLength(quad, 6, 0)) / 2.0;
+        }
+
+        // The cast to int truncates fractional lengths, after any averaging.
+        width = (int) widthLength;
+        height = (int) heightLength;
 
         return tracker.setTarget(frame, quad, width, height);
+    }
+
+    /**
+     * Returns the distance between two corners of the quad; from and to are the indices of the
+     * first coordinate of each corner.
+     */
+    private static double edgeLength(Quad quad, int from, int to) {
+        return Math.sqrt(Math.pow((double) quad.coords[to + 1] - quad.coords[from + 1], 2.0)
+                + Math.pow((double) quad.coords[to] - quad.coords[from], 2.0));
     }
 
     @Override
